When adding a visitor pass fails, the user does not always get a message they can read. A 4xx reply whose msg is null or blank shows "null" or an empty toast, and a page of markup or a JSON body without msg is shown raw. A failed result with no message has nothing to display, and a reply that decrypts to nothing is passed on as if it were a result. Every one of these cases should end in a short, readable failure text. Messages the server does supply, and plain-text error bodies, must still appear as they do today.

The success path trusts the decrypted reply completely. The decrypted text goes to GsonUtils.fromJson, and whatever comes back is emitted. Gson does not throw on an empty document or on the bare word null; it returns null. The type seen from Kotlin is a platform type, so the compiler raises no objection, and a null travels down the flow in place of a CommonResult.

That null is worse than an ordinary failure because of where it surfaces. The catch operator only sees exceptions from upstream of it, and nothing upstream has thrown. The first code to touch the missing object is isSuccess or the block given to it, where result.msg is read on failure. An exception there is outside the reach of catch, so it probably ends the coroutine, and perhaps the app, without any toast.

The 4xx branch has a different weakness: it decides by asking whether the body contains the letters msg. If so, it parses the body and calls getString; if not, any non-empty body becomes the message. Take the body {"msg":null}. It contains msg, it parses, and on Android getString turns the JSON null into the four letters "null", which the user then reads in a toast. With {"msg":""} the toast is simply blank.

The verbatim route has its own gap. A body of <html><body>404 Not Found</body></html> holds no msg, so the whole of the markup becomes result.msg. The same happens to {"code":404,"error":"Not Found"}. A body of a few spaces is not empty either, so it slips past isNullOrEmpty and gives a toast with nothing in it. None of these is text written for a resident filling in a visitor form.

Finally, the toast itself shows result.msg for every unsuccessful result, with no check. A reply that parses well, carries a failing code and leaves msg out or blank therefore tells the user nothing. This is the last point every failure except an expired login passes through, so a fallback belongs here even after the 4xx branch is put right: the 4xx handling never sees a refusal that arrives in a normally delivered reply.

For the empty reply I check for null straight after parsing and emit a CommonResult with code 300, the code already used for the generic failure. I considered throwing instead, which would let catch produce "网络异常". That text would mislead, though, since the network did deliver something. More to the point, the pass may already exist on the server when the result is missing, and a blunt invitation to retry could lead to a second one. So the text is "未收到添加结果，请确认后重试", which asks the user to check first.

For error bodies I move the choice of text into a small private function that takes the raw body. A null or blank body gives "发生异常，请重试!!!", the text an empty body gets now. A body that starts with a brace or an angle bracket, ignoring leading whitespace, counts as structured and may only contribute its msg. So does any body containing msg, which keeps the present rule for those. Everything else is plain text and is returned untouched.

Parsing stays allowed to throw. The surrounding try already turns a failure into "发生异常，请重试", and it also covers the body failing while it is being read, so a second try inside the function would only duplicate it. Markup takes advantage of this: JSONObject refuses the page above, and the user sees "发生异常，请重试" where the tags would have been. The body {"code":404,"error":"Not Found"} parses but has no msg, and isNull is true for a missing key as well as for a JSON null, so it arrives at the same text.

Following the earlier input through the new lines, {"msg":null} makes isNull true, the value becomes a Kotlin null, and the fallback "发生异常，请重试" is chosen. By contrast {"msg":"访客已存在"} still gives 访客已存在, and a bare 访客已存在 with no JSON around it is still shown verbatim. I deliberately do not treat a leading square bracket as structure, because a plain message such as "[E01] 访客已存在" is plausible and is readable today; the price is that a JSON array without msg is still shown raw.

For the final toast I use "添加失败，请重试" when the message is null or blank. The success side is not affected: "添加成功" is picked without looking at msg, and showEmpty is still called only on success. The substitution uses the same small helper as the 4xx text, so both places agree on what counts as a usable message, and whitespace alone does not.

Nothing that callers rely on moves. AddVisitorActivity builds the presenter by passing itself as the view, and that constructor is unchanged, as are the request and the codes 1 and 300. The comments do need care, however. The description of how a 4xx body is read belongs with the new function, the opening comment should mention the fixed texts, and the remark about non-HTTP exceptions should say that an empty reply does not take that route.

A test should pin the 4xx text for each kind of body: null, spaces only, a real msg, a null msg, a blank msg, an object without msg, markup, and plain text. It should also feed in a reply that decrypts to an empty string and expect exactly one toast with the missing-result text and no call to showEmpty. A last case is a failing code with no msg, expecting "添加失败，请重试". These need Android's own JSONObject or a faithful stand-in for it, since the handling of a JSON null in getString differs between implementations.

@@ -3,7 +3,8 @@
  * user. The form fields are put in a map, turned into JSON, SM2-encrypted and sent, and the reply
  * is decrypted and parsed into a CommonResult. Most failures are turned into a CommonResult
  * carrying an error message, while an expired login clears the session instead. On success the
- * view switches to its empty state.
+ * view switches to its empty state. A failure that brings no readable text of its own is
+ * reported with one of the fixed texts below.
  */
 package app.home.presenter
 
@@ -32,6 +33,17 @@
 class AddVisitorPresenter(mView: EmptyStateView)
     : BasePresenter<EmptyStateView>(mView) {
 
+    private companion object {
+        // 4xx reply whose body is missing or blank
+        const val TEXT_EMPTY_BODY = "发生异常，请重试!!!"
+        // 4xx reply whose body can't be read or holds no usable msg
+        const val TEXT_BAD_BODY = "发生异常，请重试"
+        // Failed result without a message
+        const val TEXT_NO_MSG = "添加失败，请重试"
+        // Reply that decrypts to nothing, so the outcome is unknown
+        const val TEXT_NO_RESULT = "未收到添加结果，请确认后重试"
+    }
+
     fun addVisitor(houseId: String,visitorName: String, visitorPhone: String? ,expirationDateText: String, visitorType : String, visitorReason:String){
         val map = HashMap<String, String?>().apply {
             put("houseId", houseId)
@@ -53,11 +65,20 @@
                 val response = apiEncrypt.addVisitorPassword(encrypted)
                 // The anonymous TypeToken keeps the generic type CommonResult<Any>, which a plain
                 // class reference would lose to erasure.
-                val result = GsonUtils.fromJson<CommonResult<Any>>(
+                // For an empty reply Gson returns null instead of throwing.
+                val result: CommonResult<Any>? = GsonUtils.fromJson<CommonResult<Any>>(
                     SM2Utils.decrypt(response),
                     object : TypeToken<CommonResult<Any>>() {}.type
                 )
-                emit(result)
+                if (result != null) {
+                    emit(result)
+                } else {
+                    // The pass may or may not exist by now, so the text asks the user to check.
+                    val noResult = CommonResult<Any>()
+                    noResult.code = 300
+                    noResult.msg = TEXT_NO_RESULT
+                    emit(noResult)
+                }
                 if (showLoading) {
                     ProgressManager.dismiss()
                 }
@@ -84,7 +105,8 @@
                     }
                     // After the 5xx toast no return follows, so execution falls through to the
                     // code-300 result at the end. Non-HTTP exceptions, such as a failed decrypt,
-                    // also land there.
+                    // also land there. A reply that decrypts to nothing does not: it raises no
+                    // exception and gets its own result in the flow block above.
                     if (e is HttpException && e.code() >= 500) {
                         ScopeHolder.getScope().launch(Dispatchers.Main) {
                             BaseToastUtils.showShort("服务器异常，请联系客服")
@@ -95,19 +117,10 @@
                         // Code 1 here sets 4xx errors apart from the 300 used below.
                         result.code = 1
                         try {
-                            // With a body like {"msg":"x"}, the message becomes "x". A non-empty
-                            // body without "msg" is used verbatim. A body that contains "msg" but
-                            // isn't valid JSON makes JSONObject throw, which leads to the fallback
-                            // text.
-                            var s = e.response()?.errorBody()?.string()
-                            if (s != null && s.contains("msg")) {
-                                s = JSONObject(s).getString("msg")
-                            } else if (s.isNullOrEmpty()) {
-                                s = "发生异常，请重试!!!"
-                            }
-                            result.msg = s
+                            result.msg = errorBodyText(e.response()?.errorBody()?.string())
                         } catch (ex: Exception) {
-                            result.msg = "发生异常，请重试"
+                            // The body could not be read, or JSONObject could not parse it.
+                            result.msg = TEXT_BAD_BODY
                         }
                         emit(result)
                         return@catch
@@ -118,7 +131,7 @@
                     emit(result)
                 }
                 .isSuccess { success, result ->
-                    MyToast.show(if(success) "添加成功" else result.msg)
+                    MyToast.show(if(success) "添加成功" else textOr(result.msg, TEXT_NO_MSG))
                     // view is nullable, so showEmpty is skipped when it is null.
                     if(success){
                         view?.showEmpty()
@@ -127,4 +140,30 @@
         }
     }
 
+    /**
+     * Picks the text to show for a 4xx reply from its raw body.
+     *
+     * With a body like {"msg":"x"} the text is "x". Plain text without "msg" is used verbatim.
+     * JSONObject throws for markup and for broken JSON, which the caller has to handle.
+     */
+    private fun errorBodyText(body: String?): String {
+        if (body.isNullOrBlank()) {
+            return TEXT_EMPTY_BODY
+        }
+        // JSON and markup are not written for the user, so only a msg inside them may be shown.
+        val start = body.trimStart()
+        val structured = start.startsWith("{") || start.startsWith("<")
+        if (!structured && !body.contains("msg")) {
+            return body
+        }
+        val json = JSONObject(body)
+        // getString would turn a JSON null into the text "null".
+        val msg = if (json.isNull("msg")) null else json.getString("msg")
+        return textOr(msg, TEXT_BAD_BODY)
+    }
+
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
 }
